The suggestion screen can post the same suggestion more than once. Nothing stops a second submission while the first request is still running. After a success the screen also stays open for two seconds before closing, and a tap in that window sends another request and schedules another close. The delayed close is also tied to whatever thread delivers the result, and it still fires if the screen is destroyed before the two seconds pass. Each submission should reach the server once. A failed attempt should allow a retry, and leaving the screen early should cancel the pending close.

Today addSuggesstion keeps no state at all. Every call goes straight to mModel.addMobileQuestion(model), composes RxUtils.applySchedulers(mRootView) and subscribes. On a successful BaseJson it shows "添加成功" and posts killMyself through a freshly constructed Handler with a 2000 ms delay. On failure it shows the server's msg. The only thing that ends a submission is the screen closing, and that comes two seconds after success at the earliest.

That leaves two windows in which the presenter accepts a second call for the same suggestion. One is while the first request is in flight. Probably nothing in the view disables its button for that time, since the presenter offers no way to tell it to. The other is the 2000 ms between the success message and killMyself. Take two taps during the request. The current code sends two POSTs, shows "添加成功" twice and queues two killMyself runnables. Take one tap after success. The current code sends a second POST and, if that also succeeds, queues a second close as well. The server stores a duplicate suggestion in both cases.

I want the presenter to track the submission itself. One flag marks a request in flight, and a second marks a submission that has already succeeded. When either is set, addSuggesstion returns early and tells the user not to submit again, in the same style as the existing Chinese message. I keep the two flags separate because they clear differently. The in-flight flag clears on every outcome, so a failure allows a retry. The succeeded flag never clears, because the only thing that follows success is the screen closing.

I could push this into the view by disabling the button, but that spreads the rule over every screen that might call addSuggesstion, and the 2000 ms window after success is a presenter decision anyway. I could also keep the Disposable and refuse while it is not disposed. That covers the in-flight case but not the window after success, where the observable has already finished. Two booleans describe both states directly.

The flags have to be cleared in the right places. In onNext the in-flight flag drops first, before the isSuccess check, so both branches see it cleared. The success branch then sets the succeeded flag. The isSuccess false branch leaves it unset, so the user can fix the input and try again. Errors never reach onNext, so I override onError in the anonymous ErrorHandleSubscriber. It clears the in-flight flag and then calls super.onError(t), so the RxErrorHandler still handles the error exactly as it does now. If the lifecycle binding disposes the request because the screen is going away, neither callback runs and the flag stays set. That is harmless, since the presenter goes away with the screen.

All the flag reads and writes happen on one thread. addSuggesstion is called from the UI, and the existing comment already requires onNext to run on a thread with a Looper, which here means the main thread that applySchedulers probably observes on. So plain boolean fields are enough, and I do not need volatile or atomics.

The delayed close needs attention too. Today new Handler() takes the Looper of whatever thread runs onNext, and the comment warns about that. I replace it with a single Handler built on Looper.getMainLooper() and held in a field, together with a single Runnable that calls mRootView.killMyself(). The close then runs on the main thread no matter where onNext runs, so that comment has to change. Because the presenter now owns both the handler and the runnable, onDestroy can call removeCallbacks before super.onDestroy. A screen that the user leaves during those two seconds no longer gets killMyself called on it afterwards. The 2000 ms becomes a named constant so the delay and its comment stay in step. The value does not change.

Some things stay the same. The success and failure messages keep their text. getOrganizatioList is untouched, and so are the constructor signature and the injected fields. The generated factory that calls new SuggestionPresenter(...) and the activity's members injector therefore keep compiling and behave as they do now. onDestroy still calls super.onDestroy and then nulls the injected references. The only addition is the removeCallbacks call ahead of them. The file header describes addSuggesstion, so I extend it to mention that repeated calls are refused.

A concrete run shows the difference. With both flags false, a first addSuggesstion sets the in-flight flag and sends the request. A second call before the response now shows "请勿重复提交" and returns without calling mModel. Suppose the response is isSuccess true. The in-flight flag clears, the succeeded flag is set, "添加成功" appears and one close is queued for 2000 ms later. A third call within that window is refused the same way, where today it would post again. Now suppose the response is isSuccess false with msg "内容不能为空". That message is shown, both flags end up false, and the next call goes through as a fresh submission.

An edge case is a network error that fires before any onNext. The override clears the flag and the error handler reports the error, so the user can simply retry. Another is a failure response followed by a quick retry. That works because the in-flight flag clears before the branch on isSuccess.

A presenter test should mock the model to return a subject it controls. It should call addSuggesstion twice before emitting and verify that addMobileQuestion was called once and that showMessage received the duplicate warning. After emitting a successful BaseJson, a further call must still not reach the model. A failed BaseJson or an onError must allow exactly one new request. Finally, calling onDestroy before the delay passes and then advancing the main looper must not call killMyself.

@@ -1,13 +1,16 @@
 /*
  * Backs a suggestion screen through two model calls. getOrganizatioList loads the organizations
  * and passes the list straight to the view. addSuggesstion submits a SuggesstionPost, reports the
- * server's reply and closes the screen on success. Errors from both calls go to the injected
- * RxErrorHandler, which onDestroy clears along with the other dependencies.
+ * server's reply and closes the screen on success. While a submission is running, or after one
+ * has succeeded, further calls to addSuggesstion are refused so the same suggestion is not posted
+ * twice. Errors from both calls go to the injected RxErrorHandler, which onDestroy clears along
+ * with the other dependencies.
  */
 package com.quatatra.qingdao.mvp.presenter;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.quatatra.qingdao.mvp.contract.SuggestionContract;
 import com.quatatra.qingdao.mvp.model.entity.BaseJson;
@@ -37,6 +40,24 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    // Delay between the success message and closing the screen.
+    private static final long CLOSE_DELAY_MS = 2000;
+
+    // The close is posted to the main looper through this handler, so it runs on the main thread
+    // and onDestroy can cancel it if the screen ends before the delay has passed.
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseScreen = new Runnable() {
+        @Override
+        public void run() {
+            mRootView.killMyself();
+        }
+    };
+
+    // True while an addSuggesstion request is in flight; cleared on every outcome.
+    private boolean mSubmitting;
+    // True once a submission has succeeded; stays set until the screen closes.
+    private boolean mSubmitted;
+
 
     @Inject
     public SuggestionPresenter(SuggestionContract.Model model, SuggestionContract.View rootView
@@ -62,33 +83,45 @@
     }
 
     public void addSuggesstion(SuggesstionPost model) {
+        // A request still in flight, or one that already succeeded and is waiting for the screen
+        // to close, blocks further submissions so the same suggestion is not posted twice.
+        if (mSubmitting || mSubmitted) {
+            mRootView.showMessage("请勿重复提交");
+            return;
+        }
+        mSubmitting = true;
         // Threading and lifecycle binding for this call are delegated to RxUtils.applySchedulers
         // with the view.
         mModel.addMobileQuestion(model).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
             @Override
             public void onNext(BaseJson<Object> objectBaseJson) {
-                // On success a fixed message is shown and the screen is closed 2000 ms later, so
-                // the message appears before the screen goes away. On failure the server's msg is
-                // shown and the screen stays open.
+                mSubmitting = false;
+                // On success a fixed message is shown and the screen is closed CLOSE_DELAY_MS
+                // later, so the message appears before the screen goes away. On failure the
+                // server's msg is shown, the screen stays open and another attempt is allowed.
                 if (objectBaseJson.isSuccess()) {
+                    mSubmitted = true;
                     mRootView.showMessage("添加成功");
-                    // new Handler() binds to the Looper of the thread running onNext, so onNext
-                    // must run on a thread that has one, such as the main thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                             mRootView.killMyself();
-                        }
-                    }, 2000);
+                    mCloseHandler.postDelayed(mCloseScreen, CLOSE_DELAY_MS);
                 } else mRootView.showMessage(objectBaseJson.getMsg());
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // A failed request frees the presenter for another attempt; the error itself
+                // is still reported through the RxErrorHandler.
+                mSubmitting = false;
+                super.onError(t);
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // super.onDestroy runs first. Then the injected references are dropped, so the presenter
-        // no longer holds the Application or the error handler once the screen ends.
+        // A pending close is cancelled first, so killMyself is not called on a screen that has
+        // already ended. super.onDestroy runs next. Then the injected references are dropped, so
+        // the presenter no longer holds the Application or the error handler once the screen ends.
+        mCloseHandler.removeCallbacks(mCloseScreen);
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
